The check for whether the logged-in user is bound to a steward is effectively made once per city. If the first location fix in a city arrives before IM is connected, or the request fails or comes back empty, later fixes in that city are ignored and the user appears unbound until they travel elsewhere. Moving to another city while a request is pending loses the new city's check the same way, and a group request that cannot be sent blocks every later check. An unanswered city should be checked again on later fixes, without hammering the server after failures. Answered cities should not be asked again.

The location callback decides when to ask about the steward binding, and it decides by city alone. It compares the city of the incoming fix with the city in lastLocation, returns if they match, and otherwise stores the fix and calls getBindStewardInfo. The weakness is that storing the fix is treated as if the question had been answered. The comment beside it even admits this: if the lookup bails out because IM is not yet connected, later fixes in the same city do not call it again.

That makes the common start-up order a bad one. Location can easily produce a fix before the IM connection is up, and a user who stays in one city then gets no further lookup from the callback. I know that the main activity also calls getBindStewardInfo directly, which probably hides the problem some of the time, but the callback should not depend on somebody else asking at the right moment.

The same gap sits behind the failure paths. When the bind request fails, onFail clears isLoadingBind and leaves the rest to a later fix in a new city, and an empty answer does the same. For a user who stays at home, one dropped request is therefore final as far as location fixes are concerned. A bound user whose group id could not be created is in the same position: nothing is published and nothing is tried again.

There is a worse variant in getGroupId. It is entered with isLoadingBind still set, and its catch block is empty. If parsing the account id or building the request throws there, nobody clears the flag, and since calls made while it is set are skipped, no later lookup can start at all, not even in another city. The catch in getBindStewardInfo does clear the flag, so this looks like an oversight rather than a decision.

What is missing is a notion of whether the present city has an answer, kept apart from which city was seen last. I keep lastLocation for the comparison and add a round number, bindRound, which goes up whenever a fix reports another city. A request carries the round in which it was sent, and an answer stores that number in answeredBindRound. The city is settled when the two are equal, and both a bound and an unbound reply count as an answer.

A plain boolean is the obvious simpler choice, but it goes wrong when the user moves while a request is pending. The reply for the old city would mark the new one as answered. Comparing city names at reply time is another option, but the request is made with a numeric city id while the callback compares getCity, and I do not want correctness to rest on those two always agreeing. A counter has neither problem and needs no extra data from the location object.

The other tempting shortcut is to store lastLocation only after a successful lookup. That would make every fix during an outage look like a new city and send a request each time the previous one had failed. Fixes may come often, so retries need a brake. I record the time of the last failure and let a fix in the same city start another lookup only after BIND_RETRY_INTERVAL_MS, which is one minute. I read SystemClock.elapsedRealtime for this because the wall clock can be changed by the user or the network.

The brake applies only where a request was attempted. If the lookup stops on its own conditions, no failure time is recorded, so the very next fix tries again. That is cheap, and it is exactly what the IM start-up case needs. Direct calls to getBindStewardInfo do not consult the interval either, so the activity's own call keeps its present behaviour. A city change clears the failure time, so trouble in one city never delays the first lookup in the next.

Take a user in city A whose first fix arrives before IM is connected and whose second arrives ten seconds later, with IM up. Under the present lines the first fix sets lastLocation and the lookup sends nothing; the second finds equal cities and returns. Under the new lines the first fix moves bindRound from 0 to 1 and answeredBindRound stays at -1. The second is in the same city, but isBindRetryDue sees no pending request, no published value, an unanswered round and no failure time, so the lookup goes out.

Now let a request fail when elapsedRealtime is 500000. Today any number of later fixes in that city do nothing. With the interval in place, a fix at 530000 is 30000 milliseconds after the failure and is ignored, while one at 560000 has reached the 60000 limit and asks again. If that reply says the user is unbound, answeredBindRound takes the value of bindRound and further fixes in the city stay quiet, as they do now after such a reply.

The move between cities works out in the same terms. A request is pending in round 1 when a fix from city B arrives. The round becomes 2 and the immediate lookup is skipped because isLoadingBind is set. The unbound reply then sets answeredBindRound to 1, which is not 2, so the next fix in B asks about B. At present that fix returns early because lastLocation already holds B. I leave the retry to the next fix rather than starting one from inside the reply, because a direct call followed by the first fix would otherwise send two requests back to back for one city. If the late reply is a bound one, its value is published and isBindRetryDue stays false.

Results are currently published in two places with the same wrapper value 2 and the same updateUserInfo call, and each would now have to settle the round as well. I would rather have one method for a bound result, one for an unbound result and one for a failure, so that every path both clears isLoadingBind and records its outcome. For an unbound user the flag is still cleared last, which keeps an observer that reacts to the null value from starting a second lookup in the middle of it. For a bound user the order matters less, because the published value is already non-null by then.

The public getGroupId with one argument has to stay, since other code may call it. It hands over to a private overload that also takes the round, using the present round for outside callers. Inside that overload the catch block now reports a failure, which frees isLoadingBind and starts the waiting interval. What observers receive does not change in shape: the same wrapped value for a bound user and null for an unbound one. What they may notice is that it can now arrive on a later fix in the same city.

Tests should drive the callback with a controllable clock. I want them to pin down that a same-city fix after a blocked lookup sends a request, that one after a failure waits for the full interval, and that one after an unbound answer sends nothing. They should also cover an empty reply, a city change during a pending request, and an exception inside getGroupId followed by a successful lookup. The constructor registers the callback with the location service itself, so how easily a test can stand in for that service still has to be checked.

@@ -3,7 +3,9 @@
  * to ask whether the logged-in user is bound to a steward, then publishes the answer through
  * userBindInfoLiveData. Control runs from the location callback to getBindStewardInfo, then
  * through getGroupId when a group id is still needed, and ends in updateUserInfo. isLoadingBind
- * blocks overlapping requests, and a non-null published value stops further lookups. Other methods
+ * blocks overlapping requests, and a non-null published value stops further lookups. A city whose
+ * lookup was not sent, failed or came back empty is asked about again on later fixes, as decided
+ * by isBindRetryDue. Other methods
  * fill groupEntrance and tabData from network calls, report privacy-dialog events cached in
  * SharedPreferences, and push the city to IM. projectId is static, so every instance shares it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -79,7 +82,7 @@
      */
     public boolean hasActiveCloseImEntrance; // 是否激活后关闭了入口
     /**
-     * Holds the fix that last passed the city check. Only its city is compared against later
+     * Holds the fix that last led to a lookup attempt. Only its city is compared against later
      * fixes.
      */
     TLocation lastLocation;
@@ -89,6 +92,30 @@
      * getBindStewardInfo sends nothing.
      */
     boolean isLoadingBind = false;
+
+    /**
+     * Shortest time, in milliseconds, between a failed lookup and the next one that a fix in the
+     * same city may start. Direct calls to getBindStewardInfo do not wait for it.
+     */
+    private static final long BIND_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Goes up by one each time a fix reports another city. A request remembers the round it was
+     * sent in, so an answer for a city already left does not count for the present one.
+     */
+    private int bindRound = 0;
+
+    /**
+     * The last round that got an answer, bound or unbound. It differs from bindRound while the
+     * present city is still waiting for one.
+     */
+    private int answeredBindRound = -1;
+
+    /**
+     * SystemClock.elapsedRealtime of the last failed lookup in the present round, or -1 when there
+     * has been none.
+     */
+    private long lastBindFailureTime = -1;
 
     /**
      * Static and shared by all instances. getTabDataRequest falls back to it when no positive id
@@ -127,15 +154,19 @@
                             e.printStackTrace();
                         }
                     }
-                    // Repeat fixes in the same city do not trigger a new bind lookup. Only the
-                    // first fix or a change of city does. A null city is compared like any other
-                    // value.
-                    if (lastLocation != null && TextUtils.equals(lastLocation.getCity(), data.getCity())) {
+                    // The first fix or a change of city always tries a bind lookup. A repeat fix
+                    // in the same city does so only while that city still has no answer. A null
+                    // city is compared like any other value.
+                    boolean sameCity = lastLocation != null && TextUtils.equals(lastLocation.getCity(), data.getCity());
+                    if (sameCity && !isBindRetryDue()) {
                         return;
+                    }
+                    if (!sameCity) {
+                        startBindRound();
                     }
                     // The fix is recorded before the lookup, whether or not the lookup's own
                     // conditions hold. If getBindStewardInfo bails out, for example while IM is
-                    // not yet connected, later fixes in the same city do not call it again.
+                    // not yet connected, the round stays unanswered and the next fix tries again.
                     lastLocation = data;
                     getBindStewardInfo();
                 } catch (Exception e) {
@@ -194,6 +225,9 @@
                 return userBindInfoLiveData;
             }
 
+            // The answer counts for the round in which the request is sent, even if a fix from
+            // another city arrives before it.
+            final int round = bindRound;
             try {
                 // The flag is set before the request, so calls made while it is pending are
                 // skipped. Parsing the stored account id can throw here, and the catch below
@@ -204,46 +238,34 @@
                         .subscribe(new TSubscriber<UserBindStewardInfo>() {
                             @Override
                             public void onSuccess(UserBindStewardInfo data) {
-                                // An empty answer clears the flag and leaves the published value
-                                // as it was.
+                                // An empty answer leaves the published value as it was and counts
+                                // as a failure, so the same city can be asked about again.
                                 if (data == null) {
-                                    isLoadingBind = false;
+                                    onBindLookupFailed(round);
                                     return;
                                 }
                                 // A bound user with no group id goes to getGroupId, which keeps
-                                // isLoadingBind set until its own request ends. Otherwise the
-                                // result is published wrapped with the value 2, the same value
-                                // getGroupId uses.
-                                if (data.isBindSteward()) {
-                                    if (data.isBindSteward() && TextUtils.isEmpty(data.getGroupId())) {
-                                        getGroupId(data);
-                                    } else {
-                                        isLoadingBind = false;
-                                        TDataWrapper<UserBindStewardInfo> t = new TDataWrapper<>(2, data);
-                                        ((MutableLiveData<TDataWrapper<UserBindStewardInfo>>) userBindInfoLiveData).setValue(t);
-                                        updateUserInfo(true, data.getGroupId());
-                                    }
+                                // isLoadingBind set until its own request ends.
+                                if (!data.isBindSteward()) {
+                                    publishUnbound(round);
+                                } else if (TextUtils.isEmpty(data.getGroupId())) {
+                                    getGroupId(data, round);
                                 } else {
-                                    ((MutableLiveData<TDataWrapper<UserBindStewardInfo>>) userBindInfoLiveData).setValue(null);
-                                    // Publishing null keeps the getValue() == null condition true,
-                                    // so an unbound user is looked up again on the next city
-                                    // change. The stored user is marked unbound with no group id.
-                                    updateUserInfo(false, null);
-                                    isLoadingBind = false;
+                                    publishBound(data, round);
                                 }
                             }
 
                             @Override
                             public void onFail(String msg) {
                                 super.onFail(msg);
-                                // A failure only clears the flag, so a later fix in a new city can
-                                // retry.
-                                isLoadingBind = false;
+                                // A later fix can retry, at once in a new city and after the retry
+                                // interval in the same one.
+                                onBindLookupFailed(round);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                isLoadingBind = false;
+                onBindLookupFailed(round);
             }
         }
         return userBindInfoLiveData;
@@ -255,6 +277,14 @@
      * already grouped user.
      */
     public void getGroupId(UserBindStewardInfo info) {
+        getGroupId(info, bindRound);
+    }
+
+    /**
+     * Does the work of getGroupId for the given round. isLoadingBind is cleared however the
+     * request ends, also when it cannot be sent at all.
+     */
+    private void getGroupId(final UserBindStewardInfo info, final int round) {
         try {
             int accountId = Integer.parseInt(TCommonRepository.getInstance().getSPData(TCacheDataSource.TSharedPreType.ACCOUNT_ID));
             TContactHelper.getContactRepository()
@@ -265,21 +295,77 @@
                             // info is changed in place, so the published object carries the new
                             // group id that updateUserInfo also stores.
                             info.setGroupId(data);
-                            TDataWrapper<UserBindStewardInfo> t = new TDataWrapper<>(2, info);
-                            ((MutableLiveData<TDataWrapper<UserBindStewardInfo>>) userBindInfoLiveData).setValue(t);
-                            updateUserInfo(true, data);
-                            isLoadingBind = false;
+                            publishBound(info, round);
                         }
 
                         @Override
                         public void onFail(String msg) {
                             super.onFail(msg);
-                            isLoadingBind = false;
+                            onBindLookupFailed(round);
                         }
                     });
         } catch (Exception e) {
-        }
-
+            e.printStackTrace();
+            onBindLookupFailed(round);
+        }
+
+    }
+
+    /**
+     * Opens the round of a city that has just been entered. It starts with no answer and no
+     * failure, whatever the lookup for the previous city came to.
+     */
+    private void startBindRound() {
+        bindRound++;
+        lastBindFailureTime = -1;
+    }
+
+    /**
+     * Tells whether a fix in an unchanged city should try the lookup again. It should while the
+     * city has no answer, nothing is pending or published, and the last failure, if any, is at
+     * least BIND_RETRY_INTERVAL_MS ago.
+     */
+    private boolean isBindRetryDue() {
+        if (isLoadingBind || userBindInfoLiveData.getValue() != null || answeredBindRound == bindRound) {
+            return false;
+        }
+        return lastBindFailureTime < 0
+                || SystemClock.elapsedRealtime() - lastBindFailureTime >= BIND_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Ends a lookup that found a bound user. The result is published wrapped with the value 2, and
+     * the stored user gets the group id.
+     */
+    private void publishBound(UserBindStewardInfo info, int round) {
+        answeredBindRound = round;
+        isLoadingBind = false;
+        TDataWrapper<UserBindStewardInfo> t = new TDataWrapper<>(2, info);
+        ((MutableLiveData<TDataWrapper<UserBindStewardInfo>>) userBindInfoLiveData).setValue(t);
+        updateUserInfo(true, info.getGroupId());
+    }
+
+    /**
+     * Ends a lookup that found an unbound user. Publishing null leaves room for another lookup on
+     * the next city change. The stored user is marked unbound with no group id.
+     */
+    private void publishUnbound(int round) {
+        answeredBindRound = round;
+        ((MutableLiveData<TDataWrapper<UserBindStewardInfo>>) userBindInfoLiveData).setValue(null);
+        updateUserInfo(false, null);
+        // Cleared last, so an observer of the null value cannot start an overlapping lookup.
+        isLoadingBind = false;
+    }
+
+    /**
+     * Ends a lookup that got no answer. Only a failure in the present round starts the retry
+     * interval, so one from a city already left does not hold up the new city.
+     */
+    private void onBindLookupFailed(int round) {
+        isLoadingBind = false;
+        if (round == bindRound) {
+            lastBindFailureTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void getGroupInfo() {
